The click listener shared by the grid work screen picks its action from a bare integer, so a reader has to match numbers like 2 or 3 against the screen to learn which control they stand for. Each branch also reads a default index it never uses, and the save branch buries its flow under the details of analytics reporting. Please rework the class so each action is recognisable by name and the save flow reads on its own. Existing callers passing plain numbers must keep working, and clicks, events and button state must behave exactly as today.

The listener is one class serving five controls, and the integer it receives decides everything. Today the switch labels are the raw values 0, 1, 2 and 3 plus a default, and the only key to them is prose in the header comment. That prose stops at saying that 2, 3 and anything else select index 0, 1 and 2 in the view model. It never says which tab that is, and the shift between the kind and the selected index makes the numbers easy to misread. The activity passes 0 for the back button, 1 for save, and 2, 3 and 4 for the image, sticker and text tabs, so the meaning exists but is not recorded where the decision is taken.

The second source of noise is the local called index at the top of every branch. It is filled from Grid1WorkActivity.defaultIndex and then nothing reads it. In the tab branches this is actively misleading, because the next line calls setSelectedIndex with a literal, and someone skimming may think the default index takes part in the choice. It does not. Reading a static field has no effect that the click depends on, since the listener already holds an activity when the click arrives, so dropping the local is safe.

The third problem is the save branch. Its real job is short: ask the view model to start a save, report it if it began, and set the enabled state of btnSave from the result. In the middle sit the event names, the filter check and a four-line remark about stickers, all three levels of nesting deep. I want the branch to show the sequence and the reporting to live in a small private method that takes the state it reports on.

For the names I choose int constants in this class over an enum. An enum would read well, but the constructor takes an int, the kind field is a public int, and the activity passes number literals. Changing the type would break those calls for little benefit. Constants with the values 0 to 4 leave the constructor alone and work directly as case labels. I make them public so the activity can move to them later, but nothing forces it to.

Splitting the class into one listener per control is the other option the code suggests, and I reject it too. Four of the five branches are a single call, and every construction site would have to change with them. I also considered computing the tab index as kind minus 2, which would fold three branches into one. That would be wrong for values outside the known range: a kind of 7 selects index 2 today, and the subtraction would give 5.

That fallback needs care. The present field comment mentions only values above 3, yet a negative value lands in the default branch as well. I keep default and put the text tab label beside it, so 4 is named while everything unknown still behaves the same way. The comment on the field then says that any other value acts as the text tab, which covers both ends. The header comment also has to change, because it explains the raw numbers that the switch will no longer show.

Some concrete values make the equivalence clear. With kind 3, the present code matches case 3 and calls setSelectedIndex(1); afterwards it matches KIND_STICKER_TAB, whose value is 3, and makes the same call. With kind -1, both versions reach default and select index 2. For a save that starts with a frame id of 12 and no filter, the present code sends save_moments_template with the text 12 and nothing else. The extracted method sends the same single event, and with a filter id of 5 it follows with save_filter and 5, in the same order as now.

The guards around the reporting stay in the save branch. The state is fetched only when the save started, and the method is called only when that state is not null, so the method itself needs no further check on its argument. The filter may still be absent, so that check moves along with the events. The button line remains after the reporting and keeps using the negated result, which means a refused save leaves btnSave enabled. The remark on stickers moves into the method's comment, trimmed to the part that explains why there is no event for them.

A test should pin down the mapping first: kinds 2, 3 and 4 select 0, 1 and 2, and an unknown value such as 7 or -1 selects 2. These should be passed as literals, because that also protects the constants from being renumbered. For saving, the useful cases are a refused save, a started save without state, and a started save with and without a filter, checking the events and the button each time. That probably needs a fake view model and some way to observe the analytics calls, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several Grid1WorkActivity controls with one listener class, where `kind`
- * picks the action. Kind 0 goes back, 1 starts a save and logs analytics, and 2, 3 and any other
- * value select index 0, 1 and 2 in the activity's view model.
+ * picks the action: go back, start a save and log analytics for it, or select the image, sticker
+ * or text tab in the activity's view model. The KIND constants name the values.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
 import com.dornenex.breadcollage.app.work.grid1.Grid1WorkActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_IMAGE_TAB = 2;
+    public static final int KIND_STICKER_TAB = 3;
+    public static final int KIND_TEXT_TAB = 4;
+
     /**
-     * Fixed per view by the caller; any value above 3 falls into the default branch.
+     * One of the KIND constants, fixed per view by the caller; any other value acts as
+     * KIND_TEXT_TAB.
      */
     public final int kind;
 
@@ -27,31 +34,18 @@
     public final void onClick(View view) {
         Grid1WorkActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int index = Grid1WorkActivity.defaultIndex;
+            case KIND_BACK: {
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                int index = Grid1WorkActivity.defaultIndex;
+            case KIND_SAVE: {
                 // requestSave returns whether a save actually began; events are logged only in
                 // that case, and only when the current state is available.
                 boolean started = activity.getViewModel().requestSave(true);
                 if (started) {
                     FrameWorkEntity state = (FrameWorkEntity) activity.getViewModel().stateLiveData.getValue();
                     if (state != null) {
-                        // Logs the frame template id, and also the filter id when a filter is
-                        // applied.
-                        Analytics.logEvent("save_moments_template",
-                                String.valueOf(state.frameDetail.id));
-                        FilterDetail filter = state.filterDetail;
-                        if (filter != null) {
-                            Analytics.logEvent("save_filter", String.valueOf(filter.id));
-                        }
-                        // The layer list held the store stickers (with their ids) for a
-                        // "save_sticker" event each; the placed stickers (UserSticker) now carry
-                        // their source as an ImageSource2 with no store id, so there is nothing
-                        // to log per sticker.
+                        logSave(state);
                     }
                 }
                 ActivityGrid1WorkBinding activityGrid1WorkBinding = activity.binding;
@@ -60,21 +54,32 @@
                 activityGrid1WorkBinding.btnSave.setEnabled(!started);
                 return;
             }
-            case 2: {
-                int index = Grid1WorkActivity.defaultIndex;
+            case KIND_IMAGE_TAB: {
                 activity.getViewModel().setSelectedIndex(0);
                 return;
             }
-            case 3: {
-                int index = Grid1WorkActivity.defaultIndex;
+            case KIND_STICKER_TAB: {
                 activity.getViewModel().setSelectedIndex(1);
                 return;
             }
+            case KIND_TEXT_TAB:
             default: {
-                int index = Grid1WorkActivity.defaultIndex;
                 activity.getViewModel().setSelectedIndex(2);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the frame template id of a save that has begun, and also the filter id when a filter
+     * is applied. The placed stickers (UserSticker) carry their source as an ImageSource2 with no
+     * store id, so there is nothing to log per sticker.
+     */
+    private static void logSave(FrameWorkEntity state) {
+        Analytics.logEvent("save_moments_template", String.valueOf(state.frameDetail.id));
+        FilterDetail filter = state.filterDetail;
+        if (filter != null) {
+            Analytics.logEvent("save_filter", String.valueOf(filter.id));
+        }
+    }
 }
